The app-lock tests prove that with the re-lock policy on, an unlocked app stays open when the user leaves and comes back within the timeout. Nothing checks the opposite case. If the app never asked again on return, whatever the policy, that test would still pass. Nothing checks either that a pass covers only the app it names, or that returning after a correct pattern asks again. I want cases for the default behaviour, where leaving an unlocked app and coming back asks for the pattern again, and where unlocking one app leaves the other locked apps guarded.

Today the re-lock behaviour is covered by one test, reLockPolicyKeepsAnUnlockedAppOpenForTheTimeout. It turns the policy on through the settings switch and creates AppsLockService without startCommand. It then marks NOTES as passed by sending the "action_application_passed" broadcast with PACKAGE_UNLOCKED. Next it reports "com.example.other", waits 2000 ms and reports NOTES again, and asserts that no unlock intent appears. After three minutes it repeats the round trip and asserts that an unlock intent does appear.

The weak point is the first half. If the service never re-locked a passed app until some timer ran out, the test would pass whether the policy was on or off. Nothing shows that the policy switch is what lets the app through. serviceOpensUnlockScreenAndOnlyTheRightPatternPasses has the same gap. After the correct pattern it reports NOTES a second time and asserts that no second unlock screen opens. That is the "passed" state. But the test never leaves NOTES and comes back, so the default of asking again on return is never exercised.

The natural fix is a contrast case. I will write a test that does exactly what the re-lock test does: the same app, the same broadcast, the same away-for-2-seconds-and-back round trip, and the same create()-only service. Only the policy differs, because it is left unset. With the policy off, the round trip must produce an unlock intent naming NOTES. Together the two tests pin the policy down from both sides. One identical sequence gives null with the switch on and an intent with it off.

To make "left unset" explicit rather than assumed, the new test asserts first that db.getStaticBoolean("KEY_RE_LOCK_POLICY") is false. The re-lock test shows that the settings click flips it to true, so an unset key probably reads as false. This test checks it outright, so a changed default could not quietly turn the contrast case into a copy of the policy-on case.

The same new test is a good place for a second gap: a pass should cover only the package named in PACKAGE_UNLOCKED. I will install and lock a second launcher app, com.example.maps. I will send the pass for NOTES only, and report Maps in front before the round trip. An unlock intent with PACKAGE_LOCK equal to Maps must appear. If the service treated any pass as unlocking everything, this would catch it. To avoid spelling the package out again, I add a MAPS constant next to NOTES. I leave the existing homeLocksTwoApps test and its literal alone, since changing it would not serve this purpose.

The broadcast is now needed in two tests, so I will lift it into a private helper beside reportForeground. The helper sends the intent restricted to app.getPackageName() with PACKAGE_UNLOCKED set, then idles 100 ms, as the re-lock test does inline today. The re-lock test then calls the helper with NOTES. Its behaviour stays the same: the same action, the same package restriction, the same extra and the same 100 ms idle. Its comment moves to the helper, and the remaining comment at the call site is adjusted so it stays true.

In serviceOpensUnlockScreen I extend the ending. After the existing check that NOTES in front again opens nothing, I report "com.example.other" and then NOTES, and expect an unlock intent naming NOTES. This uses the real path, where the unlock activity itself marks the app as passed, not the broadcast sent by hand, so together with the new test both routes to "passed" are checked against leaving. The service.destroy() call stays last.

I also sharpen the end of the re-lock test. It currently asserts only that some unlock intent exists after the timeout. I will capture it and assert that PACKAGE_LOCK is NOTES, matching how the other service tests check the package. This tightens a check and loosens none.

Here is one example run. In the re-lock test the sequence is: pass NOTES, then other at now-999, then 2000 ms idle, then NOTES at now-998. That gives null with the policy on. In the new test the first foreground event is Maps, at now-999 from the fresh counter, and it must give an intent with PACKAGE_LOCK "com.example.maps". After other, then 2000 ms, then NOTES, the drain must give an intent with PACKAGE_LOCK "com.example.notes". Under today's lines none of these cases is asserted anywhere.

There are edge cases around the drain helper. nextUnlockIntent consumes every started activity it skips. After the Maps check the queue is drained up to that intent, so a later intent for NOTES can only come from the later events. In serviceOpens the existing drain loop before the final reports already empties the queue, so the new intent cannot be a leftover from the first lock.

The timing matches the existing tests. Each reportForeground idles 600 ms for the service's polling, and the 2000 ms gap is copied from the re-lock test, so the only variable between the two tests is the policy. The service is created the same way, without startCommand, because the re-lock test shows that create() is enough to receive the broadcast and poll.

Finally, the class header lists what the file covers. I will add the re-lock policy, in both states, to that list so the comment describes the file as it will stand.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the app lock, driving the screens the way a user would. They cover
  * drawing, confirming, changing and resetting a pattern in ActivitySetPassword, locking apps from
- * ActivityAppsLockHome, the settings switches, and AppsLockService opening ActivityUnlockApp when
- * a locked package comes to the front. Screens share state only through SuperCleanerDbHelper's
+ * ActivityAppsLockHome, the settings switches, the re-lock policy (on and off), and AppsLockService
+ * opening ActivityUnlockApp when a locked package comes to the front. Screens share state only
+ * through SuperCleanerDbHelper's
  * static keys and LockedAppsStore; each test seeds these, then drives the views with synthetic
  * gestures from draw. Results are read from the database, from view state and from the shadow
  * application's queues of started activities and services. A pattern is stored as its dot numbers
@@ -72,6 +73,10 @@
      * A fake package installed as a launcher app and used as the app to lock.
      */
     private static final String NOTES = "com.example.notes";
+    /**
+     * A second fake launcher app, locked next to NOTES to check that a pass covers one package only.
+     */
+    private static final String MAPS = "com.example.maps";
     private Application app;
     private SuperCleanerDbHelper db;
     /**
@@ -149,6 +154,16 @@
     }
 
     /**
+     * Sends the unlocked broadcast for pkg and lets the service receive it. The broadcast is sent
+     * to this app's package only and marks pkg as passed, the same as a correct pattern.
+     */
+    private void sendPassed(String pkg) {
+        app.sendBroadcast(new Intent("action_application_passed").setPackage(app.getPackageName())
+                .putExtra("PACKAGE_UNLOCKED", pkg));
+        idle(100);
+    }
+
+    /**
      * Drains the started-activity queue until an ActivityUnlockApp intent appears. Other intents
      * are consumed and lost, and null means no unlock screen was started.
      */
@@ -460,6 +475,13 @@
         while (shadowOf(app).getNextStartedActivity() != null) ;
         reportForeground(NOTES);
         assertNull(nextUnlockIntent());
+        // Without the re-lock policy the pass lasts only while NOTES stays in front: switching
+        // away and back must ask for the pattern again.
+        reportForeground("com.example.other");
+        reportForeground(NOTES);
+        Intent again = nextUnlockIntent();
+        assertNotNull(again);
+        assertEquals(NOTES, again.getStringExtra("PACKAGE_LOCK"));
         service.destroy();
     }
 
@@ -477,11 +499,8 @@
 
         // Created without startCommand; the test only needs it to receive the broadcast and poll.
         ServiceController<AppsLockService> service = Robolectric.buildService(AppsLockService.class).create();
-        // The unlocked broadcast is sent to this app's package only and marks NOTES as passed, the
-        // same as a correct pattern.
-        app.sendBroadcast(new Intent("action_application_passed").setPackage(app.getPackageName())
-                .putExtra("PACKAGE_UNLOCKED", NOTES));
-        idle(100);
+        // Marks NOTES as passed, the same as a correct pattern.
+        sendPassed(NOTES);
         // Leaving NOTES and coming back 2 s later, within the timeout, must not ask again.
         reportForeground("com.example.other");
         idle(2000);
@@ -493,7 +512,39 @@
         idle(3 * 60000);
         reportForeground("com.example.other");
         reportForeground(NOTES);
-        assertNotNull(nextUnlockIntent());
+        Intent unlock = nextUnlockIntent();
+        assertNotNull(unlock);
+        assertEquals(NOTES, unlock.getStringExtra("PACKAGE_LOCK"));
+        service.destroy();
+    }
+
+    @Test
+    public void withoutReLockPolicyAnUnlockedAppLocksAgainOnReturn() {
+        installLauncherApp(NOTES, "Notes");
+        installLauncherApp(MAPS, "Maps");
+        db.updateStaticValueString("KEY_PASSWORD", "1235");
+        new LockedAppsStore(app).addLockedApp(new AppInfo(NOTES, "Notes", true));
+        new LockedAppsStore(app).addLockedApp(new AppInfo(MAPS, "Maps", true));
+        // The re-lock policy is left unset, so it is off.
+        assertFalse(db.getStaticBoolean("KEY_RE_LOCK_POLICY"));
+
+        // Created the same way as in the re-lock policy test, so only the policy differs.
+        ServiceController<AppsLockService> service = Robolectric.buildService(AppsLockService.class).create();
+        sendPassed(NOTES);
+        // The pass names NOTES only; the other locked app must still ask for the pattern.
+        reportForeground(MAPS);
+        Intent maps = nextUnlockIntent();
+        assertNotNull(maps);
+        assertEquals(MAPS, maps.getStringExtra("PACKAGE_LOCK"));
+
+        // The round trip that the re-lock policy lets through, away for 2 s and back, must ask
+        // again when the policy is off.
+        reportForeground("com.example.other");
+        idle(2000);
+        reportForeground(NOTES);
+        Intent notes = nextUnlockIntent();
+        assertNotNull(notes);
+        assertEquals(NOTES, notes.getStringExtra("PACKAGE_LOCK"));
         service.destroy();
     }
 
